The submit-state logic in the baby-confirmation screen is hard to follow and easy to get wrong. The same "set alpha, set enabled" pair appears four times across nested branches, with redundant length checks. Both input fields carry near-identical text watchers full of empty methods. The SMS-code request with its fixed arguments is written out twice. Anyone changing the enable rule, the dimmed alpha or the request delay has to find every copy. Simplify this so each rule and each request exists once, without changing what the user sees or what the presenter receives.

Today `updateSubmitState` is a three-level `if`/`else`. The outer test asks whether `tvRelation` has text. The middle test asks whether `phone` is empty. The inner test checks the name and the code. Each of the four leaves repeats the same tail. It guards `tvSure.setAlpha` with `Build.VERSION.SDK_INT > 10`, then calls `tvSure.setEnabled`. Only two values ever appear: `1f` with `true`, and `0.6f` with `false`. So the method really computes one boolean and then applies it. The nesting hides that.

The inner condition is also padded. `!TextUtils.isEmpty(name) && name.length() >= 1` is the same test written twice. `!TextUtils.isEmpty(code) && code.length() == 4` adds nothing either, because a string of length 4 is never empty. With these reduced, the whole rule reads plainly: submit is enabled when a relation is set, and either there is no phone or the name is non-empty and the code is exactly 4 characters long. That matches the doc comment above the method, so the comment stays as it is.

I want `updateSubmitState` to compute exactly that boolean and hand it to a small private helper. The helper owns the alpha and enabled handling. It keeps the `SDK_INT > 10` guard and its explanatory comment, and maps `true` to `1f` and `false` to `0.6f`. Then the dimmed alpha lives in one place. The comment about the child-info branch, "relation alone is enough", moves next to the `TextUtils.isEmpty(phone)` part of the expression, where it still describes the code.

Two examples, each with a non-empty relation, a non-empty phone and the name "A". With code "123", the current code reaches the inner `else`, sets alpha 0.6 and disables the button. The new expression gives `true && (false || (true && 3 == 4))`, which is false, so the helper sets 0.6 and disables. With code "1234", the current code reaches the inner `if`, sets alpha 1 and enables. The new expression gives `true && (false || (true && true))`, which is true, so the helper sets 1 and enables.

In the child-info branch `phone` is null, because `getArguments().getString("phone")` has no value there. With an empty relation, the current code takes the outer `else` and disables. The new code has `hasRelation` false, so the result is false and it disables. Once the sticky `EMsgChooseRelation` fills `tvRelation`, both versions enable regardless of the hidden name and code fields.

The only difference in evaluation is that the new code may read the name and code text even when the relation is empty. Those reads are plain `getText().toString()` calls with no side effects.

The watchers are the second duplication. `etMyName` gets an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged`, and an `onTextChanged` that calls `updateSubmitState`. `etVerifyCode` gets almost the same watcher. It also stores the `CharSequence` in a `value` field so that `afterTextChanged` can check `value.length() > 4`.

I plan a private inner class that implements `TextWatcher` with the shared behaviour. `onTextChanged` calls `updateSubmitState`, and the other two methods stay empty. The name field uses a plain instance. The code field uses an anonymous subclass that overrides only `afterTextChanged`.

The `value` field can go. The `Editable` passed to `afterTextChanged` holds the same text that `onTextChanged` just saw, so `s.length() > 4` tests the same thing. The body of the truncation stays as it is. It still takes `etVerifyCode.getText().toString().substring(0,4)`, calls `setText`, moves the selection to the end and shows the same toast. The re-entry noted in the comment also still holds. `setText` fires the watcher again, `onTextChanged` re-runs `updateSubmitState`, and the nested `afterTextChanged` sees length 4 and stops. So I keep both comment lines as they are.

A tempting alternative is a single shared watcher instance registered on both fields, with the truncation moved elsewhere, for example into an `InputFilter`. `HashUtils.getInputFilters(16)` already sets filters on the name field, so this is suggestive. I avoid it, because a length filter would silently drop the fifth character instead of cutting and showing "请输入正确的4位数字验证码". That changes what the user sees. Subclassing keeps the toast and the exact truncation path.

The third duplication is `presenter.requestSmsCode(phone, sendCount, 2000)`. It appears once in `initView`, for the first code in the phone branch, and once in `onClick` for `R.id.tv_getVerifycode`. Both calls must stay identical, so I route them through one private method that reads `phone` and `sendCount` from the fields. The comment on `sendCount`, "Passed to every requestSmsCode call", remains true because that helper is now the only call site. The call order in `initView` is unchanged: the presenter is still built just before the request. I name the helper differently from the presenter method so the two are not confused when reading.

Nothing public changes. `CompontentActivity` still calls the no-argument constructor. The generated binder keeps binding the same fields and `onClick`, since no `@BindView` field or the `@OnClick` method is renamed. `showNoUpdate`, `resetCodeButton`, `showJoinSuccess` and the `selectedRole` subscriber are not touched. The new inner class and helpers are private, so they change no interface, event or argument key.

A test should pin down the enable matrix. With an empty relation, the button is disabled in both branches. In the phone branch with a relation, the button is enabled only with a non-empty name and a code of length exactly 4, so "123" and "12345" before truncation do not count. In the child-info branch, a relation alone enables it. The alpha should also be 0.6 when disabled and 1 when enabled. Typing five digits into the code field should leave "1234", put the cursor at 4, show the toast once and end with the button enabled when a relation and name are present. Tapping the get-code view should still reach the presenter with the same phone, `sendCount` of 0 and 2000.

@@ -91,34 +91,20 @@
      * submit and code 1234 enables it.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(tvRelation.getText().toString())) {
-            if (!TextUtils.isEmpty(phone)) {
-                if (!TextUtils.isEmpty(etMyName.getText().toString()) && etMyName.getText().toString().length()>=1&&
-                        !TextUtils.isEmpty(etVerifyCode.getText().toString()) && etVerifyCode.getText().toString().length() == 4) {
-                    // setAlpha exists only from API 11, so older devices only toggle enabled.
-                    if (Build.VERSION.SDK_INT > 10) {
-                        tvSure.setAlpha(1f);
-                    }
-                    tvSure.setEnabled(true);
-                } else {
-                    if (Build.VERSION.SDK_INT > 10) {
-                        tvSure.setAlpha(0.6f);
-                    }
-                    tvSure.setEnabled(false);
-                }
-            }else{
-                // No phone means the child-info branch, where the relation alone is enough.
-                if (Build.VERSION.SDK_INT > 10) {
-                    tvSure.setAlpha(1f);
-                }
-                tvSure.setEnabled(true);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT > 10) {
-                tvSure.setAlpha(0.6f);
-            }
-            tvSure.setEnabled(false);
-        }
+        boolean hasRelation = !TextUtils.isEmpty(tvRelation.getText().toString());
+        // No phone means the child-info branch, where the relation alone is enough.
+        boolean inputComplete = TextUtils.isEmpty(phone)
+                || (!TextUtils.isEmpty(etMyName.getText().toString())
+                && etVerifyCode.getText().toString().length() == 4);
+        setSubmitEnabled(hasRelation && inputComplete);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // setAlpha exists only from API 11, so older devices only toggle enabled.
+        if (Build.VERSION.SDK_INT > 10) {
+            tvSure.setAlpha(enabled ? 1f : 0.6f);
+        }
+        tvSure.setEnabled(enabled);
     }
     @Override
     public void showNoUpdate() {
@@ -139,40 +125,13 @@
         childId = getArguments().getLong("childId");
         updateSubmitState();
         etMyName.setFilters(HashUtils.getInputFilters(16));
-        etMyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etVerifyCode.addTextChangedListener(new TextWatcher() {
-            private CharSequence value;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.value = s;
-                updateSubmitState();
-            }
-
+        etMyName.addTextChangedListener(new SubmitStateWatcher());
+        etVerifyCode.addTextChangedListener(new SubmitStateWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Input longer than 4 is cut to its first 4 characters with the cursor at the end;
                 // setText re-enters this watcher, which then sees length 4 and stops.
-                if (value.length() > 4){
+                if (s.length() > 4){
                     String content = etVerifyCode.getText().toString().substring(0,4);
                     etVerifyCode.setText(content);
                     etVerifyCode.setSelection(etVerifyCode.getText().toString().length());
@@ -184,7 +143,7 @@
         presenter = new VerifyBabyPresenter(getActivity(), this,this);
         if (!TextUtils.isEmpty(phone)){
             tvTip.setText(String.format(getString(R.string.confirm_user_info_tip_format),phone));
-            presenter.requestSmsCode(phone, sendCount, 2000);
+            requestVerifyCode();
         }else {
             // Child-info branch: name and code inputs are hidden and the child and class names
             // from the arguments are shown.
@@ -214,7 +173,7 @@
                 ,etMyName.getText().toString(),childId);
                 break;
             case R.id.tv_getVerifycode://获取验证码
-                presenter.requestSmsCode(phone, sendCount, 2000);
+                requestVerifyCode();
                 break;
             case R.id.ll_relation:
                 // This is a copy of the fragment's arguments, so "phone" is blanked only for the
@@ -263,4 +222,28 @@
 
 
     }
+
+    private void requestVerifyCode() {
+        presenter.requestSmsCode(phone, sendCount, 2000);
+    }
+
+    /**
+     * Re-runs updateSubmitState on every input change; subclasses add their own afterTextChanged.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
